The catalogue test points the sweetdew.host property at an address that does not answer, and puts the old value back by hand only when the wait for the error view succeeds. If that wait fails, the dead address stays set for the rest of the run. If the property was never set, putting it back throws instead of unsetting it. We want a reusable way to run a step against a host that does not answer, with the real host always restored afterwards. We also want a case showing that a retry which still fails keeps the catalogue's error view, and that recovery works afterwards.

Today the offline part of the catalogue test works in straight-line steps. It reads the current sweetdew.host into a local, sets the property to http://127.0.0.1:1/, builds an AllTypeDrugActivity, and waits until rl_error_item and btn_refresh are both VISIBLE. Only then does it call System.setProperty with the saved value and tap refresh. The restore sits after a wait that can fail. When AppTestSupport.waitUntil gives up and throws, the restore line is never reached and the property keeps pointing at port 1. Whether endTest in the teardown puts the property back still has to be checked. Nothing in this file does it, so the safe assumption is that later work in the same JVM would send its loads to the dead address and fail for a reason unrelated to its own checks.

There is a second, smaller flaw in the same few lines. If sweetdew.host was not set when the test started, the saved local is null. System.setProperty with a null value throws NullPointerException, so the restore itself would blow up. The correct restore for an unset property is clearProperty.

The file header already describes this pattern as something "tests" do: point the host at an address that does not answer, then restore it before retrying. Only one test does it, written inline. I want one helper that owns the whole pattern, so the next test to need an offline step does not copy the fragile version.

The helper, withDeadHost, takes a Supplier. It saves the property, sets it to the dead address, runs the step and returns what the step returns. In a finally block it restores the old value, or clears the property if there was none. I use a Supplier rather than a Runnable because the catalogue test builds its screen while offline and keeps using that screen after the host is back, so the step has to hand the activity out. Supplier needs an import from java.util.function. The file already uses List.of, so the language level is not a concern.

An alternative is to move the restore into the @After method. That would protect the whole test, not just a step. But the catalogue test needs the host back in the middle of the test, before the refresh tap, so the restore has to happen at the point of use anyway. A teardown restore would be a second, redundant mechanism. Scoping the dead host to a block also makes the test read as "this part runs offline", which the current comments have to explain in prose.

The dead address appears as a literal in one place today. It moves into a private constant, DEAD_HOST, so the helper and the new self-check test refer to the same value. The wait for "error view and refresh button both visible" is needed more than once now, in the existing test and twice in the new one. It becomes a small private helper, waitForCatalogueError, with exactly the condition the current lambda has. It looks both views up by id on the activity each time, as the current code does for btn_refresh.

In the existing catalogue test, the offline block becomes a call to withDeadHost whose step builds the screen, waits for the error and returns the screen. After the call I assert that the property equals the value saved before the call. This pins the restore at the one point where the test relies on it. The rest of the test is unchanged: the refresh tap, the wait for three categories in mygridview, and the check that rl_error_item is GONE. The comment before the refresh no longer describes a manual restore, so I reword it to say the host is back because withDeadHost has returned. No check is dropped. The original wait for both views being visible lives on inside waitForCatalogueError.

Take an example where sweetdew.host is "X" when the test starts. With the present lines, the property is http://127.0.0.1:1/ during the wait. If the wait succeeds it becomes "X" again. If the wait throws, it stays http://127.0.0.1:1/. With the new lines it is http://127.0.0.1:1/ during the step and "X" afterwards in both outcomes. In a second example the property starts unset. With the present lines, a successful wait reaches System.setProperty with a null value, which throws NullPointerException, and the test fails at the restore. With the new lines the property is cleared again and the test carries on.

The first new test covers something the current test skips. It checks what happens when the retry itself happens while the host still does not answer. Inside withDeadHost it builds the catalogue and waits for the error view. It taps btn_refresh, idles the main looper for three seconds so the failed load has time to come back, and waits for the error view and button again. It then asserts that the grid has either no adapter or an adapter with zero items. After withDeadHost returns, it taps refresh once more. It expects the grid to reach three categories and rl_error_item to be GONE, as the existing test does after its single retry. This pins down that a failed retry does not leave the screen blank, and that recovery still works after more than one failure.

One edge case in that test: right after the offline tap, the error view may still be visible from the first failure. The second waitForCatalogueError could then pass before the retry's load has failed. The three-second idle makes it likely the load has finished, and the grid assertion would catch a retry that filled the grid anyway. If the screen hides the error view while reloading, the wait covers that too.

The second new test checks the helper's own promise, because the catalogue test only exercises the path where the step succeeds. It saves the property, then calls withDeadHost with a step that first asserts the property equals DEAD_HOST and then throws an AssertionError with the message "step failed". It catches the AssertionError and records whether the message is "step failed". That way a failure of the inner assertEquals, which carries a different message, still fails the test. Finally it asserts the flag is true and that the property equals the saved value. The step's lambda always throws, so the compiler infers Object for the type parameter, which is fine.

I also update the file header. It now says the tests "set ... then restore it before retrying", which no longer describes how it is done. The new sentence says withDeadHost runs a step with the property pointed at an address that does not answer, so loads fail, and restores it afterwards even when the step fails. No existing helper changes signature. drugScreen, started, open, row, data, names and fragment stay as they are, so anything else that calls them keeps compiling and behaving the same. The new helper is public static, like the other reusable helpers, so sibling tests could use it later.

Nothing here touches the stand-in server or the app code. The only shared state affected is the system property, and its value after each test is now the same as before it, whether or not the test fails.

@@ -3,8 +3,9 @@
  * the category catalogue, search results, the drug detail and the history search. Static helpers
  * carry most of the work. started checks and consumes the next started intent, open builds that
  * screen from it, and row lays a list out tall until a row's view holder exists. serverHolds reads
- * a server table through reflection to learn when a write has landed. Tests set the sweetdew.host
- * property to an address that does not answer, so loads fail, then restore it before retrying.
+ * a server table through reflection to learn when a write has landed. withDeadHost runs a step
+ * with the sweetdew.host property pointed at an address that does not answer, so loads fail, and
+ * restores the property afterwards even when the step fails.
  */
 package com.garsavex.sweetdew.ui.home.drug;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -125,6 +127,35 @@
             }
         }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The address that nothing answers at; loads sent there fail. */
+    private static final String DEAD_HOST = "http://127.0.0.1:1/";
+
+    /**
+     * Runs the step with the sweetdew.host property pointed at an address that does not answer,
+     * so loads the step starts fail, and returns what it returns. The old host is restored
+     * afterwards even if the step throws, so a failed check inside it cannot leave later steps
+     * or tests sending their loads to the dead address. A host that was unset is unset again.
+     */
+    public static <T> T withDeadHost(Supplier<T> step) {
+        String host = System.getProperty("sweetdew.host");
+        System.setProperty("sweetdew.host", DEAD_HOST);
+        try {
+            return step.get();
+        } finally {
+            if (host == null) {
+                System.clearProperty("sweetdew.host");
+            } else {
+                System.setProperty("sweetdew.host", host);
+            }
+        }
+    }
+
+    /** Waits until the catalogue shows its error view with the refresh button. */
+    private static void waitForCatalogueError(Activity catalogue) {
+        AppTestSupport.waitUntil(() -> catalogue.findViewById(R.id.rl_error_item).getVisibility() == View.VISIBLE
+                && catalogue.findViewById(R.id.btn_refresh).getVisibility() == View.VISIBLE);
     }
 
     /** Whether the stand-in server's table has a row with this value (what the app doesn't show). */
@@ -244,17 +275,18 @@
         AppTestSupport.waitUntil(() -> !data(childFound).isEmpty());
         assertEquals(List.of("复方消化酶胶囊"), names(childFound));
 
-        // The old host is saved before the property is pointed at port 1 on loopback. The screen
-        // built next then makes its first load to that address, and the load fails.
+        // The screen built next makes its first load while the host points at an address that
+        // does not answer, so the load fails. The host is back once withDeadHost returns.
         String host = System.getProperty("sweetdew.host");
-        System.setProperty("sweetdew.host", "http://127.0.0.1:1/");
-        AllTypeDrugActivity offline = Robolectric.buildActivity(AllTypeDrugActivity.class).setup().get();
+        AllTypeDrugActivity offline = withDeadHost(() -> {
+            AllTypeDrugActivity built = Robolectric.buildActivity(AllTypeDrugActivity.class).setup().get();
+            waitForCatalogueError(built);
+            return built;
+        });
+        assertEquals(host, System.getProperty("sweetdew.host"));
         View error = offline.findViewById(R.id.rl_error_item);
-        AppTestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE
-                && offline.findViewById(R.id.btn_refresh).getVisibility() == View.VISIBLE);
-        // The host is restored before the retry, so the refresh reaches the server. Its three
+        // The host was restored before the retry, so the refresh reaches the server. Its three
         // categories then replace the error view.
-        System.setProperty("sweetdew.host", host);
         offline.findViewById(R.id.btn_refresh).performClick();
         AdapterView<?> offlineGrid = offline.findViewById(R.id.mygridview);
         AppTestSupport.waitUntil(() -> offlineGrid.getAdapter() != null && offlineGrid.getAdapter().getCount() == 3);
@@ -393,4 +425,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
         assertEquals("维生素C片", shadowOf(history).getResultIntent().getStringExtra("name"));
     }
+
+    @Test
+    public void aCatalogueRetryThatStillFailsKeepsTheErrorViewUntilTheServerAnswers() {
+        AllTypeDrugActivity catalogue = withDeadHost(() -> {
+            AllTypeDrugActivity built = Robolectric.buildActivity(AllTypeDrugActivity.class).setup().get();
+            waitForCatalogueError(built);
+            // A retry made while the host still does not answer fails in its turn. Once its load
+            // has had time to come back, the error view and its button are shown again and the
+            // grid holds no categories.
+            built.findViewById(R.id.btn_refresh).performClick();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            waitForCatalogueError(built);
+            AdapterView<?> grid = built.findViewById(R.id.mygridview);
+            assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+            return built;
+        });
+        // With the host back, one more retry brings the three categories in place of the error.
+        catalogue.findViewById(R.id.btn_refresh).performClick();
+        AdapterView<?> grid = catalogue.findViewById(R.id.mygridview);
+        AppTestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        assertEquals(View.GONE, catalogue.findViewById(R.id.rl_error_item).getVisibility());
+    }
+
+    @Test
+    public void theHostIsRestoredEvenWhenAStepOnTheDeadHostFails() {
+        String host = System.getProperty("sweetdew.host");
+        boolean thrown = false;
+        try {
+            withDeadHost(() -> {
+                assertEquals(DEAD_HOST, System.getProperty("sweetdew.host"));
+                throw new AssertionError("step failed");
+            });
+        } catch (AssertionError e) {
+            // Only the step's own failure counts; a failed check inside it has another message.
+            thrown = "step failed".equals(e.getMessage());
+        }
+        assertTrue(thrown);
+        assertEquals(host, System.getProperty("sweetdew.host"));
+    }
 }
